The transfer holders only carry raw values. Whoever shows a file transfer must work out progress from two byte counts and decide alone what a missing total, an overshoot or an almost complete file means. Between the announcement of an incoming file and its first status report, there is also no ready state to display, and a blank one claims to be an upload.

Let a transfer state report its percentage and whether it is finished, with an unknown size told apart from zero progress. Let an announced file supply its own starting download state. Existing fields, defaults and native calls must stay as they are.

TransferState is a plain holder today. It has a transferred length and a total length, both longs, some ids, and a direction that starts as UP_LOAD. Nothing on it answers the question a screen asks, which is how far along the file is. Each caller that wants a percentage has to do the division itself, and that division has a few ways to go wrong.

The easy mistakes are concrete. With 1500000000 bytes transferred out of 3000000000, dividing first and multiplying afterwards gives 0 in integer arithmetic, and narrowing either length to int first is no better for the total, which does not fit. With a fresh object both lengths are 0, so a plain integer division throws an ArithmeticException. The holder is the one place that has both numbers, so the rule belongs there.

The second gap is at the beginning of a download. A Transfer describes the announced file, with its id, sender and total length, but a progress view works from a TransferState. Before the first status report the caller can only create an empty state, and that one says UP_LOAD because of its field initializer, with a total of 0. The rest of the program does construct a TransferState by hand when it resends files, so building one in Java is already an accepted pattern and the no-argument construction has to keep working.

I put two methods on TransferState, getProgressPercent and isFinished, and one on Transfer, newReceiveState. I prefer this to extra fields for the percentage. A stored percentage would have to be refreshed every time the lengths change, and the native side probably writes those fields directly, so a cached number could go stale. Computing from the two lengths on each call cannot.

The unknown case needs its own value. If the total is 0 or negative there is nothing to divide by, and returning 0 would make a view show an empty bar as though the size were known. I return PROGRESS_UNKNOWN, which is -1 and so lies outside the 0 to 100 range. A caller can test for it and show an indeterminate indicator. Throwing would be wrong here, because a state that has not been filled in yet is an ordinary situation for this holder.

That choice has one cost, which is the genuinely empty file. A zero-byte file has a total of 0, exactly like an unfilled state, so it reports unknown and not finished. The two cannot be told apart from the lengths alone, and claiming that an untouched object is a completed transfer seems the worse error. I state this in the comment so that nobody has to discover it.

For the ordinary case I multiply the transferred length by 100 and then divide by the total, all in long arithmetic. The 1500000000 of 3000000000 example becomes 150000000000 divided by 3000000000, which is 50. The product would only overflow above roughly 92 million billion bytes, far beyond any file this carries. I avoid double on purpose: integer division rounds down, so 999 of 1000 gives 99, and 100 appears only when every byte is there. A floating-point version that rounds could show 100 on a transfer that is still running.

Counts outside the expected range are clamped. If the transferred length exceeds the total, say 1200 of 1000, isFinished is true and the percentage is 100 instead of 120. If the transferred length is negative while the total is positive, the result is 0, which keeps -1 reserved for the unknown size. Because getProgressPercent asks isFinished for the upper end, the two can never disagree: a percentage of 100 and a finished transfer mean the same thing.

For the starting state, newReceiveState copies the transfer id, the sender and the total from the Transfer, and takes the receiver and the pcId as arguments since the caller knows who is receiving and under which connection. It sets the direction to DOWN_LOAD explicitly, because relying on the default would produce precisely the wrong label. For a file announced with a total of 2000, the new state reports 0 percent straight away, where a blank state reports unknown. I leave the transferred length at its default of 0 and do not touch the Transfer itself. I considered a constructor on TransferState taking a Transfer, but declaring one would remove the implicit no-argument constructor unless I also wrote that out, and a method whose name says that the file is being received makes the direction plain at the call.

Nothing existing changes meaning. The fields keep their names, types and initial values, so whatever the library looks up by name should still be found; I only add methods and a constant. The signatures of recvFileTransferState and recvFileTransferInfo are untouched, and I only extend their comments so that a reader who arrives from the native call learns where the progress and the starting state come from. Callers that divide the lengths themselves go on getting what they get now.

The comment at the top also has to move with this. It says that the only Java logic is the display-name fallback and the field defaults, and that stops being true once the holders do arithmetic and build a state. I extend the sentence instead of dropping it, since the claim that little happens in Java is still useful. The comment on the transfer id gains a line saying that the new state carries the same id, because that is what lets a later report be matched to the state already on screen.

A test should pin the boundaries: both lengths 0 gives -1 and not finished, 0 of 1000 gives 0, 999 of 1000 gives 99 and not finished, 1000 of 1000 and 1200 of 1000 give 100 and finished, a negative count gives 0, and 1500000000 of 3000000000 gives 50. For newReceiveState it should check each copied field, the DOWN_LOAD direction, and that two calls give separate objects. These holders are static nested classes, so creating them does not initialise the enclosing class and such a test should not need the native library.

@@ -4,8 +4,9 @@
  * calls such as recvChatMsg, recvOnlineState or getCommandType. The library loads in the static
  * initializer, so it is linked before the first native method runs. Each call returns an int or
  * long status, and larger payloads travel through the holder objects or through arrays the caller
- * allocates. The only Java logic is the display-name fallback in Contact and the field defaults on
- * OnlineInfo and TransferState.
+ * allocates. The only Java logic is the display-name fallback in Contact, the field defaults on
+ * OnlineInfo and TransferState, the progress arithmetic on TransferState, and the starting state
+ * that Transfer builds for a file about to be received.
  */
 package com.android.littlebird;
 
@@ -196,11 +197,15 @@
     /** 接收用户在线状态 */
     public native static int recvOnlineState(int index, Contacter.OnlineInfo onlineInfo);
 
-    /** 接收文件传输状态 */
+    /**
+     * 接收文件传输状态。传输进度可由 trstate 的 getProgressPercent 和 isFinished 得到
+     * */
     public native static int recvFileTransferState(
             Contacter.TransferState trstate);
 
-    /** 接收文件传输信息 */
+    /**
+     * 接收文件传输信息。开始接收前的初始状态可由 info 的 newReceiveState 得到
+     * */
     public native static int recvFileTransferInfo(int[] userIDArray,
             Contacter.Transfer info);
 
@@ -361,7 +366,8 @@
         /**
          * Kept as a long to match the long returned by sendFileTransferRequest and the long
          * transferId taken by fileSenderCancelFileTransfer, fileReceiverCancelFileTransfer,
-         * rejectFile and acceptFile.
+         * rejectFile and acceptFile. A state built by newReceiveState carries the same id, so
+         * later reports can be matched to it.
          */
         public long transferID;
 
@@ -380,6 +386,28 @@
         public int senderID;
 
         public int voiceFilePlayTime;
+
+        /**
+         * Builds the state of a download of this file before any byte has arrived, so a progress
+         * view can start from the announced size instead of waiting for the first report. Each
+         * call returns a new object, and this Transfer is left as it is.
+         * 
+         * @param receiverID
+         *            the user who receives the file
+         * @param pcId
+         *            the pcId to store in the state
+         */
+        public Contacter.TransferState newReceiveState(int receiverID, String pcId) {
+            Contacter.TransferState state = new Contacter.TransferState();
+            state.transferID = transferID;
+            state.senderID = senderID;
+            state.receiverID = receiverID;
+            state.pcId = pcId;
+            state.fileTotalLen = fileTotalLen;
+            // The field default is UP_LOAD, which would be the wrong direction here.
+            state.type = Contacter.TransferState.Type.DOWN_LOAD;
+            return state;
+        }
 
         public static class FileType {
 
@@ -404,6 +432,12 @@
     public static class TransferState {
 
         /**
+         * Returned by getProgressPercent when the total length is not known. It lies outside the
+         * range 0 to 100, so it cannot be mistaken for real progress.
+         */
+        public static final int PROGRESS_UNKNOWN = -1;
+
+        /**
          * Both lengths are longs, so the transferred and total byte counts of a large file can be
          * compared or divided without int overflow.
          */
@@ -424,6 +458,32 @@
          * initializer is what makes an unfilled TransferState read as an upload.
          */
         public int type = Contacter.TransferState.Type.UP_LOAD;
+
+        /**
+         * True once the transferred length has reached a known total. An empty file has a total of
+         * 0, just like an unfilled state, so it never counts as finished here.
+         */
+        public boolean isFinished() {
+            return fileTotalLen > 0 && fileTransferedLen >= fileTotalLen;
+        }
+
+        /**
+         * Progress from 0 to 100, or PROGRESS_UNKNOWN if the total length is not positive. The
+         * value is rounded down, so 100 is returned only when isFinished is true. For example,
+         * 999 of 1000 bytes gives 99.
+         */
+        public int getProgressPercent() {
+            if (fileTotalLen <= 0) {
+                return PROGRESS_UNKNOWN;
+            } else if (isFinished()) {
+                return 100;
+            } else if (fileTransferedLen <= 0) {
+                return 0;
+            } else {
+                // Multiply first: dividing first would give 0 for every unfinished transfer.
+                return (int) (fileTransferedLen * 100 / fileTotalLen);
+            }
+        }
 
         public static class Type {
 
